The count models offer two-component mixtures for Yule-Simon and beta-negative-binomial components, but nothing similar for Poisson. A Poisson model cannot describe counts more dispersed than their mean. A mixture of two Poissons would cover that case, and it should behave like the existing mixtures: same weighting, same handling of invalid parameters, usable by models and monitors alike.

Today `poi` builds its log-density inline inside the lambda. It reads the mean, returns negative infinity for a negative count or a non-positive mean, and otherwise returns k log m − m − log k!. The Yule-Simon and beta-negative-binomial families work differently. Their densities sit in private helpers, `ysLog` and `bnbLog`, so `mixYs` and `mixBnb` can pass two component log-densities to `mix`. Because the Poisson formula lives only inside its lambda, there is nothing for a Poisson mixture to call. That is the whole reason the Poisson family has no mixture counterpart.

I will move the Poisson formula into a private `poiLog(double mean, int k)`, written in the style of `ysLog`. `poi` then becomes a one-line supplier over it, and a public `mixPoi(pi, mean1, mean2)` reads the three variables on every `get()` and combines the two components through `mix`. I considered copying the formula into the new mixture instead. That would leave two copies of the Poisson density and two copies of the validity check, and they could drift apart. Sharing the helper is the same choice the file already made for the other two families.

The `poi` supplier keeps exactly the same results. `poiLog` uses the same condition, `k < 0 || !(mean > 0)`, and the same expression, so `poi(2.0)` at k = 1 still gives 2e^−2, and a mean of −1 still gives negative infinity. The mixture takes its edge cases from `mix`. A weight outside [0, 1], or a NaN weight, gives negative infinity. With pi = 1, log1p(−1) = −∞ is added to the second component's log-density, so an invalid second mean does no harm. This mirrors the existing `mixYs` behaviour, where a weight of 1 with rho2 = −1 still gives the first component's density. The names `poi`, `mixYs` and `mixBnb` stay as they are, so every current caller is unaffected.

For an example, take `mixPoi(0.5, 1.0, 3.0)` at k = 0. The value is 0.5e^−1 + 0.5e^−3 ≈ 0.18394 + 0.02489 = 0.20883. A single Poisson with the same overall mean of 2 gives e^−2 ≈ 0.13534 at zero. The mixture puts noticeably more mass on zero and on the tail, which is exactly the extra dispersion a plain Poisson cannot express. At k = 1 the mixture gives 0.5e^−1 + 0.5·3e^−3 ≈ 0.18394 + 0.07468 = 0.25862.

No other part of the file needs to change. `registerMonitors` accepts any `Supplier<IntDistribution>`, and `truncatedMoment` and `winsorizedMean` accept any `IntDistribution`, so monitors work for the new mixture as they are. A model file that uses the mixture would be the next step, but it is outside this change. Tests should pin down four things: `mixPoi(0.5, 1, 3)` at 0 and at 1 against the values above; pi = 1 with a negative second mean reducing to the first Poisson; pi = 1.5 and pi = −0.1 giving negative infinity; and `poi` returning exactly what it returns now.

@@ -23,10 +23,7 @@
   }
 
   public static Supplier<IntDistribution> poi(RealVar mean) {
-    return () -> k -> {
-      double m = mean.doubleValue();
-      return k < 0 || !(m > 0) ? Double.NEGATIVE_INFINITY : k * Math.log(m) - m - Gamma.logGamma(k + 1);
-    };
+    return () -> k -> poiLog(mean.doubleValue(), k);
   }
 
   /** Beta-negative-binomial: p(k) = Gamma(r + k) / (k! Gamma(r)) B(alpha + r, beta + k) / B(alpha, beta). */
@@ -41,6 +38,15 @@
 
   public static Supplier<IntDistribution> mixBnb(RealVar pi, RealVar r1, RealVar alpha1, RealVar beta1, RealVar r2, RealVar alpha2, RealVar beta2) {
     return () -> k -> mix(pi.doubleValue(), bnbLog(r1.doubleValue(), alpha1.doubleValue(), beta1.doubleValue(), k), bnbLog(r2.doubleValue(), alpha2.doubleValue(), beta2.doubleValue(), k));
+  }
+
+  /** pi p1(k) + (1 - pi) p2(k), with Poisson components of means mean1 and mean2. */
+  public static Supplier<IntDistribution> mixPoi(RealVar pi, RealVar mean1, RealVar mean2) {
+    return () -> k -> mix(pi.doubleValue(), poiLog(mean1.doubleValue(), k), poiLog(mean2.doubleValue(), k));
+  }
+
+  private static double poiLog(double mean, int k) {
+    return k < 0 || !(mean > 0) ? Double.NEGATIVE_INFINITY : k * Math.log(mean) - mean - Gamma.logGamma(k + 1);
   }
 
   private static double ysLog(double rho, int k) {
